The body of ShapeStyleFunction mixes two jobs: assembling the surface's modifier chain, and the composer calls that follow it. The assembly spreads over several single-use locals, some with names that say nothing about their role, so the layer order is hard to follow. Make the chain readable on its own, with the same layers, order and arguments, so that drawing and click behaviour stay unchanged.

Inside the shouldExecute branch, invoke first builds a chain of modifiers and then goes straight on to the measure policy, the key hash and the composition locals. The chain has four layers: the minimum-size element, the border, the clickable layer and the ComposeNode2 wrapper. Some intermediate names mislead: identityStateCodec is a MinimumSizeElement, and runtimeFlow is the chain after the clickable layer. noArgFunction is only a copy of the borderStyle field. A reader has to trace each local to learn that the sequence is linear.

I move the assembly into a private method, buildModifier, that takes the composer and returns the finished chain. Inside it, the locals are named after the stage they hold: sized, bordered, clickable. Objects used once are created where they are passed. Renaming the locals in place would fix the vocabulary but leave invoke doing both jobs. Nesting everything into one expression would hide the layer order, which is the thing worth seeing. The result still lands in withNode, so whatever follows can use the same name.

The sensitive part is ordering during composition. Both tonalColor and consume receive the composer, so the sequence of calls on it probably matters. The method is called exactly where the old statements stood, before currentKeyHash and getCurrentCompositionLocalMap, and tonalColor is still evaluated before the density is consumed. I keep those two calls as arguments of withBorder instead of giving them locals, which preserves that order and avoids spelling out their types. The method's comment says it belongs to composition, so nobody moves the call elsewhere. I leave the defaultIndication assignment alone: reading a static field can trigger class initialisation, and whether that matters here is a separate question.

Two inputs show that nothing shifts. With change flags of 3, shouldExecute gets 1 and true; if it agrees to run, and maxSize is 1.0f under a density that doubles values, withBorder receives 2.0f both now and afterwards. The clickable layer still gets the same mode, clip and borderStyle, with null and 24 in their present positions. With flags of 2, shouldExecute gets 0 and false; if it declines, control goes to skipToGroupEnd, and neither the present statements nor buildModifier runs, so no modifier is created on a skipped pass.

A test should pin the order of layers by passing a recording base modifier and checking that the minimum-size element is appended first and the ComposeNode2 last. It should also check that a recording composer sees the density consumed before the key hash is taken, and that a skipped pass consumes nothing. No caller has anything to adapt to, since the new method is private and the signature of invoke, its return value and the fields it reads stay as they are.

@@ -39,18 +39,7 @@
         // When it does not, the whole group is skipped and content is not invoked.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             DefaultIndication defaultIndication = IndicationLocals.defaultIndication;
-            final InteractiveSize.MinimumSizeElement identityStateCodec = new InteractiveSize.MinimumSizeElement();
-            ModifierChain combined = this.baseModifier.then(identityStateCodec);
-            // maxSize is converted with the density read from the composer, so withBorder receives
-            // pixels.
-            ModifierChain bordered = SurfaceHelper.withBorder(combined, this.shape, SurfaceHelper.tonalColor(this.offset, this.radius, composer), ((DensityScale) composer.consume(Diagnostics.density)).toPx(this.maxSize));
-            IndicationSpec indication = PaddingMod.create(7, 0.0f);
-            NoArgFunction noArgFunction = this.borderStyle;
-            // mode, clip and borderStyle go to the clickable layer together with the indication
-            // built just above.
-            ModifierChain runtimeFlow = ReflectionConditions.clickableWithIndication(bordered, this.mode, indication, this.clip, null, noArgFunction, 24);
-            final ShapeStyleFunctions shapeStyleFunctions = new ShapeStyleFunctions((byte) 22);
-            ModifierChain withNode = runtimeFlow.then(new ComposeNode2(shapeStyleFunctions));
+            ModifierChain withNode = buildModifier(composer);
             MeasurePolicy measurePolicy = BoxPolicies.create(BiasAlignment.TopStart, true);
             int keyHash = ComposerKeys.currentKeyHash(composer);
             Grouping locals = composer.getCurrentCompositionLocalMap();
@@ -82,4 +71,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Builds the modifier chain for the surface node: minimum size, border, clickable layer, node.
+    // The color and the density are resolved through the composer, so this must only be called
+    // during composition, before the node is started.
+    private ModifierChain buildModifier(Composer composer) {
+        ModifierChain sized = this.baseModifier.then(new InteractiveSize.MinimumSizeElement());
+        // maxSize is converted with the density read from the composer, so withBorder receives
+        // pixels.
+        ModifierChain bordered = SurfaceHelper.withBorder(
+                sized,
+                this.shape,
+                SurfaceHelper.tonalColor(this.offset, this.radius, composer),
+                ((DensityScale) composer.consume(Diagnostics.density)).toPx(this.maxSize));
+        IndicationSpec indication = PaddingMod.create(7, 0.0f);
+        // mode, clip and borderStyle go to the clickable layer together with the indication
+        // built just above.
+        ModifierChain clickable = ReflectionConditions.clickableWithIndication(bordered, this.mode, indication, this.clip, null, this.borderStyle, 24);
+        return clickable.then(new ComposeNode2(new ShapeStyleFunctions((byte) 22)));
+    }
 }
